The device calendars in the calendar menu only display properly when the provider's data is tidy. If the same calendar turns up under two accounts, or twice under one, the list can crash on a repeated key. An account with no calendars still gets a header with nothing beneath it, and a calendar or account with a blank name shows an empty label. The menu should stay usable with such data: no crash, one row per calendar within an account, no orphan account headers, and readable text on every device calendar row and non-Google account header.

The device-calendar part of the menu takes three collections from `AndroidCalendarsUiState.Calendars`: `myPhoneCalendars`, `googleCalendars` and `calendars`. All of them end up in the same lazy list, so the keys of their rows have to be unique across all three groups, not just inside one. The present code does not guarantee that, and it also passes names through without checking that they contain anything.

The keys are the most serious weakness. Phone rows use `it.toString()`, while Google rows and other account rows use `it.hashCode()`. Neither says which group the row belongs to. If equal `Calendar` values sit under two accounts, both rows get the same integer key, and `LazyColumn` throws an `IllegalArgumentException` once it composes a second item with a key already in use. Two equal entries in `myPhoneCalendars` fail the same way through their identical string form.

A hash is also a weak identity even when no calendar is repeated. Two different calendars may share a 32-bit hash, which is unlikely but would bring down the whole drawer. The key also depends on every field that feeds `hashCode`, as the present comment admits. `Calendar` is probably a data class, so renaming a calendar or changing its colour gives its row a new key, and the list treats it as a different item.

The calendar id is the natural identity here. The KDoc of `AndroidCalendarMenuItem` already says that a row is ticked only when its id is in `selectedCalendars`, and the tap event carries `calendar.calendarId.value`. Two entries with one id are therefore the same calendar as far as selection goes. I build the key from a group part and that id: `phone`, `google_` plus the account, or `other_` plus the account, with `android_` in front of everything to keep these keys in a range of their own.

Take a calendar with id 7 that appears under the account "work" in both `googleCalendars` and `calendars`, with equal contents. Today both rows have the key `it.hashCode()`, the same number twice, and the list fails when both are composed. With the new keys they become `android_google_work_7` and `android_other_work_7`, so both rows appear under their own headers. I keep both on purpose, because each group is a truthful view of where the calendar was found, and hiding one would need a rule about which account wins.

Inside a single group the situation differs. Keying by id alone would introduce a new crash for two entries that share an id but differ in, say, their name, since their hashes normally differ today and they do show as two rows. So I apply `distinctBy` on the same id value that goes into the key, and the first entry stays. This is a visible change for that odd input, but the second row adds nothing: both would be ticked and unticked together.

I considered adding the list index to the key instead, which would also make every key unique. That ties a row's identity to its position, so a calendar inserted at the top of an account would shift the key of every row below it. Leaving out the key altogether has the same drawback. A key based on group and id survives reordering within the group as well as edits to the other fields.

The second gap is an account with an empty list. Both account loops add their header item before looking at `calendars`, so an entry such as "work" with no calendars produces a "Google" header with "work" as subtitle, or a plain "work" header, and then no rows. I skip such an entry at the top of each loop with `continue`, which leaves out the header together with the rows. The phone calendars need no such check where their rows are added, because an empty list simply contributes no rows.

The third gap is blank text. `AndroidCalendarMenuItem` passes `calendar.name` directly as the title, so a name of "" or "  " gives a row the user cannot identify. The most useful replacement is the account the calendar belongs to. For a nameless calendar under "work", the row now reads "work" instead of nothing. A phone calendar has no account to offer, so it falls back to `R.string.calendar_my_android_calendars`, a string the app already has, which saves adding a translated resource for a rare case.

The header of a non-Google account has the same problem, since `otherAccount` is its whole title. A blank account name there now uses that same string. If such an account sits next to real phone calendars, two sections may carry the same title, which I accept because their keys stay separate and a repeated title is better than an empty one. The Google header always has "Google" as its title, so a blank account there only leaves the subtitle empty, and I leave it alone.

The fallback belongs in `AndroidCalendarMenuItem` rather than in the code that builds the state, because it is purely about display. The calendar passed to the row keeps its real name, and the tap still sends only its id. The row therefore takes an `accountName`, nullable because phone calendars have none, and checks it with `isNullOrBlank` so that a blank account does not become the label of a nameless calendar.

The three `items` blocks are identical apart from their source and their key, and all of them now need the same deduplication, key format and account name. Repeating those rules three times invites them to drift apart, so I put them in one private `LazyListScope` extension, `androidCalendarItems`, and leave the headers in the section, where they really do differ. All rows keep the "androidCalendar" content type, so they can still be reused across groups.

Ordinary data should look the same as before: the order is phone, Google and then other accounts, and distinct calendars with names keep their rows and titles. What changes for them is only the key. Lazy list keys can be part of saved scroll state, but the new ones are plain strings, which can be saved without trouble, and I see nothing here that persists them beyond that.

A Compose test should put one calendar under a Google account and another account with the same name, and check that both rows are displayed. Further cases should pin down two entries with id 7 in one account giving a single row that shows the first entry's name, an account with an empty list giving no header, and a blank calendar name showing the account. A nameless phone calendar and a blank non-Google account should both show the existing phone calendars string.

@@ -450,7 +450,7 @@
 /**
  * Adds the device-calendar part of the list: phone calendars first, then one group per Google
  * account, then one group per other account, each group being a header item followed by its
- * calendars.
+ * calendars. An account without calendars is left out together with its header.
  */
 private fun LazyListScope.androidCalendarsSection(
     uiState: AndroidCalendarsUiState.Calendars,
@@ -469,24 +469,22 @@
         }
     }
 
-    // The key is the calendar's string form, and contentType lets rows be reused across all
-    // device-calendar groups.
-    items(
-        uiState.myPhoneCalendars,
-        key = { it.toString() },
-        contentType = { "androidCalendar" }
-    ) { androidCalendar ->
-        AndroidCalendarMenuItem(
-            calendar = androidCalendar,
-            handleUiEvent = handleUiEvent,
-            calendars = uiState,
-        )
-    }
-
-    // Each destructured (account, calendars) entry yields a header titled with the literal
-    // "Google", with the account as subtitle. Headers here get no key, so LazyColumn falls back to
-    // their position.
+    // Phone calendars belong to no account, so there is no account name to pass on.
+    androidCalendarItems(
+        groupKey = "phone",
+        accountName = null,
+        calendars = uiState.myPhoneCalendars,
+        uiState = uiState,
+        handleUiEvent = handleUiEvent,
+    )
+
+    // Each destructured (account, calendars) entry that has calendars yields a header titled with
+    // the literal "Google", with the account as subtitle. Headers here get no key, so LazyColumn
+    // falls back to their position.
     for ((account, calendars) in uiState.googleCalendars) {
+        // Without any rows the header would stand alone.
+        if (calendars.isEmpty()) continue
+
         item {
             CalendarMenuSectionHeader(
                 title = "Google",
@@ -494,52 +492,49 @@
             )
         }
 
-        // The key is the calendar's hashCode, so it changes whenever any field that feeds hashCode
-        // changes.
-        items(
-            calendars,
-            key = { it.hashCode() },
-            contentType = { "androidCalendar" }
-        ) { androidCalendar ->
-            AndroidCalendarMenuItem(
-                calendar = androidCalendar,
-                handleUiEvent = handleUiEvent,
-                calendars = uiState,
-            )
-        }
+        androidCalendarItems(
+            groupKey = "google_$account",
+            accountName = account,
+            calendars = calendars,
+            uiState = uiState,
+            handleUiEvent = handleUiEvent,
+        )
     }
 
     // For the remaining accounts the account name itself becomes the header title, with no
-    // subtitle.
+    // subtitle. A blank account name is replaced by the title of the phone calendars.
     for ((otherAccount, calendars) in uiState.calendars) {
+        // As above, an account without calendars gets no header.
+        if (calendars.isEmpty()) continue
+
         item {
             CalendarMenuSectionHeader(
-                title = otherAccount
+                title = otherAccount.ifBlank {
+                    stringResource(R.string.calendar_my_android_calendars)
+                }
             )
         }
 
-        items(
-            calendars,
-            key = { it.hashCode() },
-            contentType = { "androidCalendar" }
-        ) { androidCalendar ->
-            AndroidCalendarMenuItem(
-                calendar = androidCalendar,
-                handleUiEvent = handleUiEvent,
-                calendars = uiState,
-            )
-        }
+        androidCalendarItems(
+            groupKey = "other_$otherAccount",
+            accountName = otherAccount,
+            calendars = calendars,
+            uiState = uiState,
+            handleUiEvent = handleUiEvent,
+        )
     }
 }
 
 /**
  * A device-calendar row. The checkbox shows a calendar as selected only when hasPro is true and
  * its id is in selectedCalendars. Taps send UpdateCalendarSelected, which carries no target value,
- * so deciding the new state is left to the handler.
+ * so deciding the new state is left to the handler. accountName labels a calendar whose own name
+ * is blank; it is null for phone calendars, which belong to no account.
  */
 @Composable
 private fun AndroidCalendarMenuItem(
     calendar: Calendar,
+    accountName: String?,
     handleUiEvent: (AndroidCalendarsUiEvent) -> Unit,
     calendars: AndroidCalendarsUiState.Calendars,
     modifier: Modifier = Modifier,
@@ -552,7 +547,15 @@
 
     CalendarMenuItem(
         modifier = modifier,
-        title = calendar.name,
+        // A blank name would leave the row without a label, so the account name stands in for it,
+        // or the title of the phone calendars when there is no usable account name either.
+        title = calendar.name.ifBlank {
+            if (accountName.isNullOrBlank()) {
+                stringResource(R.string.calendar_my_android_calendars)
+            } else {
+                accountName
+            }
+        },
         onClick = {
             if (activity != null) {
                 // The event needs the activity, so a tap made without one is dropped.
@@ -592,6 +595,35 @@
             null
         },
     )
+}
+
+/**
+ * Adds the rows of one device-calendar group, without a header. groupKey must differ between
+ * groups, because the same calendar may be listed in more than one of them and LazyColumn keys
+ * have to be unique across the whole list.
+ */
+private fun LazyListScope.androidCalendarItems(
+    groupKey: String,
+    accountName: String?,
+    calendars: List<Calendar>,
+    uiState: AndroidCalendarsUiState.Calendars,
+    handleUiEvent: (AndroidCalendarsUiEvent) -> Unit,
+) {
+    // Entries with the same id are selected together, so only the first one in a group is shown.
+    // The key uses the id alone, so a renamed or recolored calendar keeps its row. contentType
+    // lets rows be reused across all device-calendar groups.
+    items(
+        calendars.distinctBy { it.calendarId.value },
+        key = { "android_${groupKey}_${it.calendarId.value}" },
+        contentType = { "androidCalendar" },
+    ) { androidCalendar ->
+        AndroidCalendarMenuItem(
+            calendar = androidCalendar,
+            accountName = accountName,
+            handleUiEvent = handleUiEvent,
+            calendars = uiState,
+        )
+    }
 }
 
 /**
